The zoom helper can only open: it grows a view from the tapped rectangle to full size, but nothing takes the view back, so a screen that opens with the zoom has no matching way to close. Please support the return trip, ending on a given rectangle. It should start from wherever the view currently is, even halfway through opening, and tell the caller when it is done, also when there is nothing to animate, so that a screen can safely close itself then. Opening the same view again after closing must still start from the rectangle.

The class is written for one direction. Its own description speaks of going from a tapped view's rectangle to a full-size target, and the opening animation always ends at scale 1 and translation 0. PlayerActivity keeps a zoom info object and opens its default background from it with no listener, so the rectangle needed for a closing zoom probably is still at hand when the screen goes away. What is missing is the mirror movement, with the rectangle as the destination instead of the start.

The arithmetic for the destination is nearly the arithmetic that opening uses for its start. The scale is the rectangle's size over the target's size, and the translation is the distance between the two top left corners, with the pivot at 0. Take a rectangle 200 by 200 at (40, 600) and a target 1000 by 2000 whose own place is (0, 100). Opening starts at scale 0.2 by 0.1 with translation (40, 500), and closing has to end on exactly those values. The duration and the decelerating curve should match as well, so I want a single private helper to build the movement for both directions, with opening passing 1, 1, 0, 0.

The catch is that the position read from the screen already includes the view's current translation. If the user backs out while the opening is still running and translationX is 10, the target reports x = 10. A plain subtraction gives 40 - 10 = 30, which would leave the view ten pixels short of the rectangle. Adding the current translation gives 10 + 40 - 10 = 40, which is right from any point on the way. With the pivot at 0 the scale does not shift the top left corner, so only the translation needs this correction. I set the pivot before reading the position for that reason.

The same flaw sits in the opening lines and starts to matter once closing exists. After a finished close in my example, the target reports (40, 600). The present lines then compute 40 - 40 = 0 and 600 - 600 = 0, so a second opening would start from (0, 100) at small scale instead of from the tapped rectangle. With the current translation added they give 40 + 40 - 40 = 40 and 500 + 600 - 600 = 500. For a target that has no translation the added term is zero and the start position is what it is today. A caller who has shifted the target beforehand does see a difference, and it is the correct one.

For completion I prefer a Runnable to the AnimatorListener that opening takes. A screen closing itself needs just one signal, and it needs it even when there is no rectangle, no target, or one of them has no size; a listener would have no animator to be handed there. So in those cases the action runs anyway, straight away for missing arguments and from the posted block for empty sizes. The platform's end action fits the normal case too: it runs only when the animation finishes uncancelled, so reopening the view halfway through a close does not shut the screen.

The view's property animator is one object per view and keeps its listener between runs. If opening was given a listener, it would also hear the closing animation, so closing has to clear it. The order matters here: starting the new property animations is what cancels the old ones, and the earlier listener should still receive that cancellation. Clearing therefore comes after the properties are set. Any listener a caller has put on that animator directly is dropped as well, which seems acceptable for a method that takes over the view's movement.

Opening itself keeps its signature and the way it treats its listener, including leaving an existing one alone when it is passed null, so the call in PlayerActivity compiles and behaves as before. The background fade needs nothing new, since it already accepts any sequence of alpha values and a caller can run it downwards next to the closing zoom.

A test should pin the final scale and translation after a close from rest, the same values after a close that interrupts an opening, and the start position of an opening that follows a close. It should also check that the completion action runs exactly once at the end, runs for a null rectangle and for a zero-sized one, and stays silent when an opening takes over. Finally, a listener given to the opening should hear nothing of a close that begins after the opening has ended.

@@ -6,10 +6,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Zoom transition from a tapped view's on-screen rectangle to a full-size target view.
+ * Zoom transition from a tapped view's on-screen rectangle to a full-size target view, and back.
  */
 public class ZoomAnimationUtils {
     private static final int DURATION = 400;
@@ -40,16 +41,52 @@
             target.setPivotY(0);
             target.setScaleX(from.width / (float) target.getWidth());
             target.setScaleY(from.height / (float) target.getHeight());
-            target.setTranslationX(from.screenX - location[0]);
-            target.setTranslationY(from.screenY - location[1]);
-            android.view.ViewPropertyAnimator animator = target.animate().scaleX(1f).scaleY(1f)
-                    .translationX(0).translationY(0).setDuration(DURATION)
-                    .setInterpolator(new DecelerateInterpolator());
+            // location includes the translation that an earlier zoom may have left on target
+            target.setTranslationX(target.getTranslationX() + from.screenX - location[0]);
+            target.setTranslationY(target.getTranslationY() + from.screenY - location[1]);
+            ViewPropertyAnimator animator = animateTo(target, 1f, 1f, 0, 0);
             if (listener != null) {
                 animator.setListener(listener);
             }
             animator.start();
         });
+    }
+
+    /**
+     * Scales and moves target from where it is now to the rectangle in to. endAction runs when target
+     * has arrived, or without any animation if there is nothing to zoom. It does not run if another
+     * zoom of target takes over on the way.
+     */
+    public static void startZoomDownAnim(final ZoomInfo to, final View target, final Runnable endAction) {
+        if (to == null || target == null) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        target.post(() -> {
+            if (target.getWidth() == 0 || target.getHeight() == 0 || to.width == 0 || to.height == 0) {
+                if (endAction != null) {
+                    endAction.run();
+                }
+                return;
+            }
+            target.setPivotX(0);
+            target.setPivotY(0);
+            int[] location = new int[2];
+            target.getLocationOnScreen(location);
+            // Clear the listener last, so that one from a zoom up still hears of its cancellation
+            animateTo(target, to.width / (float) target.getWidth(), to.height / (float) target.getHeight(),
+                    target.getTranslationX() + to.screenX - location[0],
+                    target.getTranslationY() + to.screenY - location[1])
+                    .setListener(null).withEndAction(endAction).start();
+        });
+    }
+
+    private static ViewPropertyAnimator animateTo(View target, float scaleX, float scaleY, float x, float y) {
+        return target.animate().scaleX(scaleX).scaleY(scaleY)
+                .translationX(x).translationY(y).setDuration(DURATION)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     /**
